A Vod parsed from JSON crashes when it is parcelled if trailer_ids, casting, formats, providers or ordered_offer_groups contains a null entry. One bad entry in the payload should not bring down the app: the Vod should parcel normally, without the null entries in those lists.

The element types of these lists are declared non-null, but Moshi does not enforce Kotlin nullability on the elements of a generic collection. A JSON array with a null in it therefore parses into a List<Int> or a list of objects that really holds a null. Nothing fails until writeToParcel runs. There, forEach unboxes the null for out.writeInt(it), or calls writeToParcel on it, and throws a NullPointerException far away from the payload that caused it. VodItem calls vod.writeToParcel directly, so it hits the same crash.

I want to filter each of the five lists with filterNotNull before its let block. The size and the elements then come from the same filtered list, which matters because the reader consumes exactly as many elements as the size announces. Skipping nulls only inside forEach would leave the size too large and shift every later value. Writing a presence flag per element would keep the nulls, but it would change the layout and put nulls back into lists whose types forbid them, so the next consumer could fail instead.

With trailerIDs equal to [5, null], the present code writes 1, then 2, then 5, and throws on the null. With the filter it writes 1, 1, 5, which reads back as [5]. A list holding only a null is written as 1, 0 and comes back as an empty list rather than null, because the presence flag still looks at the property itself. A clean [5, 7] is still written as 1, 2, 5, 7.

The original Vod keeps its nulls in memory, so a restored copy with dropped entries is not equal to it; that seems acceptable for entries that carry no data. String lists such as subtitles go through writeStringList, which encodes null strings itself, so they need no change. A test should round-trip a Vod with a null in each of the five lists and check that the non-null entries keep their order. It should also check that fields written after each list survive, since a size mismatch would show up there.

@@ -113,8 +113,10 @@
         pictures?.writeToParcel(out, flags)
         out.writeInt(trailerIDs?.let { 1 } ?: 0)
         // trailerIDs [5, 7] is written as 1, 2, 5, 7, while null is written as a single 0. The
-        // reader consumes the same count of ints.
-        trailerIDs?.let { ids ->
+        // reader consumes the same count of ints. Moshi does not check list elements against their
+        // non-null Kotlin type, so a null inside a JSON array ends up in the list. Such elements are
+        // dropped before the size is written, here and in the object lists below.
+        trailerIDs?.filterNotNull()?.let { ids ->
             out.writeInt(ids.size)
             ids.forEach { out.writeInt(it) }
         }
@@ -137,7 +139,7 @@
         out.writeStringList(countries)
         out.writeString(genre)
         out.writeInt(casting?.let { 1 } ?: 0)
-        casting?.let { list ->
+        casting?.filterNotNull()?.let { list ->
             out.writeInt(list.size)
             list.forEach { casting -> casting.writeToParcel(out, flags) }
         }
@@ -146,7 +148,7 @@
         out.writeStringList(versions)
         out.writeStringList(subtitles)
         out.writeInt(formats?.let { 1 } ?: 0)
-        formats?.let { list ->
+        formats?.filterNotNull()?.let { list ->
             out.writeInt(list.size)
             list.forEach { format -> format.writeToParcel(out, flags) }
         }
@@ -155,14 +157,14 @@
         // consume exactly what Provider.writeToParcel emits.
         provider?.writeToParcel(out, flags)
         out.writeInt(providers?.let { 1 } ?: 0)
-        providers?.let { list ->
+        providers?.filterNotNull()?.let { list ->
             out.writeInt(list.size)
             list.forEach { provider -> provider.writeToParcel(out, flags) }
         }
         out.writeInt(orderedOfferGroups?.let { 1 } ?: 0)
         // This is the last field in the stream. A new field must be added at the same position
         // here and in createFromParcel.
-        orderedOfferGroups?.let { list ->
+        orderedOfferGroups?.filterNotNull()?.let { list ->
             out.writeInt(list.size)
             list.forEach { offerGroup -> offerGroup.writeToParcel(out, flags) }
         }
